The simultaneous interpretation screen reports usage duration inaccurately. The start time is kept from the first start until Save, so every stop after a restart reports time counted from that first start. Save and every error report again, and idle time counts too. Leaving through the exit dialog while recording reports nothing. After a rotation the screen forgets the session's start time and shows idle controls even though recording goes on.

Each recording session should be reported exactly once, with its own length. The screen should also come back locked and timing correctly after recreation, so the usage figures can be trusted.

Right now one field, startRecordTime, carries the duration reporting. The start path of the record listener sets it only while it is zero. The stop path, the Save button and the error observer all report `(System.currentTimeMillis() - startRecordTime) / 1000L` whenever it is non-zero. Only Save sets it back to zero. The comments say this openly: the stop path notes that each report measures from the first start until Save resets it, and the error observer says it does not reset the field.

That has a clear effect on the numbers. Say a user starts at 10000 ms, stops at 70000 and starts again at 100000. startRecordTime stays 10000 after the first start, so the second stop at 130000 reports (130000 − 10000) / 1000 = 120 seconds. The first stop already reported 60, so the total is 180 seconds for 90 seconds of recording. If the user then taps Save at 200000 without recording, another (200000 − 10000) / 1000 = 190 seconds goes out. The error observer adds a report on every error of any code, even errors that leave recording running. That time is then counted again at the next stop.

Two gaps pull the other way. The exit dialog's confirm only calls finish(), and nothing reports on the way out, so a session that ends by leaving the screen is never counted. The second gap is recreation. The view model survives a configuration change, but the activity is built fresh, so startRecordTime is back to zero. initData also ends with updateRecordStatusText(false), which shows idle text and leaves the language selectors, the swap icon and the list button enabled. Meanwhile viewModel.isRecording() can still be true. The next stop then reports nothing, because the field is zero.

The fix is to treat a session as one start up to the stop that ends it. I want two small private helpers next to the field. beginRecordSession sets startRecordTime to now only when it is zero, which is the same guard the start path uses today. endRecordSession returns at once when the field is zero. Otherwise it works out the elapsed seconds with the same integer division, clears the field first, and then calls reportSimultaneousTranslationDuration. Clearing the field inside the helper means a second call for the same session reports nothing. That is the property the current code lacks.

With those helpers, each place that ends recording calls endRecordSession. The stop path in onPass calls it in place of the inline report. The start path calls beginRecordSession in place of the inline assignment. Save calls it only inside its existing `if (viewModel.isRTASRRunning())` branch, before switchToStartRecordUI and stopASR. It no longer reports unconditionally and no longer resets the field at the end, since the helper does both.

The error observer needs a decision. Today it reports for every code, but only code 6 stops TTS, restores the idle UI and stops recording; other codes leave recording alone. A report for a code that does not end recording is exactly the double count I want to remove. So only the code 6 branch calls endRecordSession, before it tears the UI down. Other codes still show the dialog, and their session stays open until it really ends. The block keeps `msg.getCode() == 6` as it is, with no new null handling, because that is not what this work is about.

For leaving the screen, I considered putting the report in the exit dialog's onConfirm. That covers only one way out. onDestroy with isFinishing() covers the dialog, the back icon and any other finish. It also skips a configuration-change destroy, where the session must stay open. endRecordSession is a no-op when no session is open, so a normal exit after stopping sends nothing extra. The stop-TTS call in onDestroy stays where it is.

For recreation, the start time goes into the saved instance state under a private key in onSaveInstanceState and is read back in onRestoreInstanceState. onRestoreInstanceState runs after onStart, which is probably after initData has created the view model, because BaseActivity most likely runs its init methods from onCreate. I still check that viewModel is not null before using it. The restore is accepted only when viewModel.isRecording() is true. After the process has been killed, a fresh view model is not recording, and putting back an old start time would later produce a large, false report. The timestamp comes from System.currentTimeMillis(), which spans a rotation without trouble.

The end of initData should then match what the view model says. If viewModel.isRecording() is true it calls switchToEndRecordUI, which dims and disables the language row and list button, shows the end animation and sets the recording text. Otherwise it keeps the old updateRecordStatusText(false) call. The list observer already uses viewModel.isRecording() when content arrives, so the two agree. switchToEndRecordUI goes through runOnUiThread, which runs at once on the main thread, so nothing is delayed.

I keep the field name startRecordTime, so the file's header comment about it tracking usage for duration reports stays true. Several comments do become false and need rewriting: the stop-path note about measuring from the first start, the start-path note about marking the first start since the last save, the error observer's note that every error reports, the Save note about clearing the field, and the field's own doc comment. The worked example of integer division moves onto endRecordSession, where the arithmetic now lives. The only new import is android.os.Bundle, for the two state callbacks.

Edge cases. A double tap that reaches the start path twice cannot move the origin, because beginRecordSession only sets a zero field, just as before. A stop that arrives when no session is open, for example after a code 6 error already closed it, reports nothing. Save while idle reports nothing, which is deliberate: idle time is not usage. A code 6 error arriving just after a manual stop also reports nothing. If recording ends inside the view model without this screen stopping it, the session stays open until the next stop, save or exit. That may overstate a little, but it is still reported once rather than several times.

With the new lines the example works out as follows. Start at 10000 and stop at 70000 reports 60 and clears the field. Start at 100000 and stop at 130000 reports 30. Save at 200000 reports nothing. Total: 90 seconds, matching the time actually spent recording. Start at 10000 and confirm the exit dialog at 40000 now reports 30 from onDestroy instead of nothing. Rotating at 20000 keeps the origin at 10000, and a stop at 50000 reports 40 rather than nothing.

A test should pin down several things. Two start–stop cycles should produce two reports, each equal to its own span. Save after a stop should produce no report. A non-6 error during recording should produce no report, and the later stop should produce one that covers the whole session. A code 6 error should produce exactly one report. Finishing while recording should produce one report, and recreation while not finishing should produce none. A recreated activity should also show the selectors disabled while the view model reports recording, and carry the original start time into the next stop's report.

Nothing outside this class needs to change. Other screens open this one only by class, through an Intent or ActivityUtil.jump, so they are unaffected. The reporting call and its seconds argument keep their signature. Only when the duration report fires, and what value it carries, changes.

@@ -9,6 +9,7 @@
  */
 package com.selviro.ai.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -151,19 +152,15 @@
 
         // 异常
         viewModel.getErrorMsgLiveData().observe(this, msg -> {
-            // Every error shows the dialog and reports elapsed seconds if a start time is set;
-            // only code 6 also stops TTS, restores the idle UI and stops recording, and other
-            // codes leave recording as it is.
+            // Every error shows the dialog; only code 6 ends the session, so only then is its
+            // duration reported, TTS stopped, the idle UI restored and recording stopped. Other
+            // codes leave recording and its open session as they are.
             showErrorDialog(msg);
 
-            // 时长上报
-            if (startRecordTime != 0) {
-                // Integer division of elapsed milliseconds: started at 10000 and now 75500 gives
-                // 65500 / 1000 = 65 seconds. startRecordTime is not reset here.
-                DataReportManager.getInstance().reportSimultaneousTranslationDuration((System.currentTimeMillis() - startRecordTime) / 1000L);
-            }
-
             if (msg.getCode() == 6) {
+                // 时长上报
+                endRecordSession();
+
                 TTSManager.getInstance().stopTTS();
                 switchToStartRecordUI();
                 stopASR();
@@ -178,9 +175,15 @@
         viewModel.fetchCacheList();
         viewModel.fetchCacheRecordTime();
 
-        // With isRecording false the text depends on hasRecordContent, so it shows the pause text
-        // if content has already arrived and the click-to-start text otherwise.
-        updateRecordStatusText(false);
+        // The view model outlives a configuration change, so a recreated screen may find recording
+        // still running; the controls are then locked again as they were. Otherwise the text
+        // depends on hasRecordContent: the pause text if content has already arrived and the
+        // click-to-start text otherwise.
+        if (viewModel.isRecording()) {
+            switchToEndRecordUI();
+        } else {
+            updateRecordStatusText(false);
+        }
     }
 
     @Override
@@ -245,27 +248,21 @@
                     viewModel.checkDeviceUsageSafe(4, new UserDeviceUsageManager.SafeDeviceUsageCallback() {
                         @Override
                         public void onPass() {
-                            // Stop path: report duration, restore idle UI, then stop.
-                            // startRecordTime is kept, so after several stop and start cycles each
-                            // report measures from the first start until Save resets it.
+                            // Stop path: close the open session, which reports its own duration,
+                            // restore idle UI, then stop.
                             if (viewModel.isRTASRRunning()) {
                                 // 时长上报
-                                if (startRecordTime != 0) {
-                                    DataReportManager.getInstance().reportSimultaneousTranslationDuration((System.currentTimeMillis() - startRecordTime) / 1000L);
-                                }
+                                endRecordSession();
 
                                 switchToStartRecordUI();
                                 stopASR();
                             } else {
-                                // Start path stops any speech in progress first; startRecordTime
-                                // is set only when zero, so it marks the first start since the
-                                // last save.
+                                // Start path stops any speech in progress first, then opens a new
+                                // session so its report covers only this recording.
                                 TTSManager.getInstance().stopTTS();
 
                                 switchToEndRecordUI();
-                                if (startRecordTime == 0) {
-                                    startRecordTime = System.currentTimeMillis();
-                                }
+                                beginRecordSession();
                                 startASR();
 
                                 // 数据上报 - 同声传译使用
@@ -294,23 +291,20 @@
         binding.ivSave.setOnClickListener(new DebounceListener() {
             @Override
             protected void onClick() {
-                // 时长上报
-                if (startRecordTime != 0) {
-                    DataReportManager.getInstance().reportSimultaneousTranslationDuration((System.currentTimeMillis() - startRecordTime) / 1000L);
-                }
-
                 TTSManager.getInstance().stopTTS();
 
-                // Save stops an active recording before saveList, then clears startRecordTime so
-                // the next start begins a new duration.
+                // Save stops an active recording before saveList and closes its session, which
+                // reports the duration; idle time before saving is not counted.
                 if (viewModel.isRTASRRunning()) {
+                    // 时长上报
+                    endRecordSession();
+
                     switchToStartRecordUI();
                     stopASR();
                 }
 
                 viewModel.saveList();
                 ToastUtil.showToast(SimulInterpActivity.this, getString(R.string.ysai_saved));
-                startRecordTime = 0;
             }
         });
 
@@ -392,10 +386,39 @@
     }
 
     /**
-     * Zero means no start since the last save or since the screen opened; every duration report
-     * checks it first.
+     * Key under which an open session's start time survives recreation of the screen.
+     */
+    private static final String KEY_START_RECORD_TIME = "start_record_time";
+
+    /**
+     * Start of the recording session in progress, or zero when no session is open. A session runs
+     * from one start to the matching stop, save, code 6 error or exit.
      */
     private long startRecordTime;
+
+    /**
+     * Opens a session unless one is already open, so a repeated start does not move its origin.
+     */
+    private void beginRecordSession() {
+        if (startRecordTime == 0) {
+            startRecordTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Reports the seconds of the open session and closes it, so each recording is counted once.
+     * Integer division of elapsed milliseconds: started at 10000 and now 75500 gives
+     * 65500 / 1000 = 65 seconds. Does nothing when no session is open.
+     */
+    private void endRecordSession() {
+        if (startRecordTime == 0) {
+            return;
+        }
+
+        long elapsedSeconds = (System.currentTimeMillis() - startRecordTime) / 1000L;
+        startRecordTime = 0;
+        DataReportManager.getInstance().reportSimultaneousTranslationDuration(elapsedSeconds);
+    }
 
     private void startASR() {
         LogUtil.debug(TAG, "startASR");
@@ -418,8 +441,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the open session across recreation; the view model keeps recording meanwhile.
+        outState.putLong(KEY_START_RECORD_TIME, startRecordTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A saved start time only counts if recording actually survived; a fresh view model after
+        // the process was killed is not recording, so its old session is dropped.
+        if (viewModel != null && viewModel.isRecording()) {
+            startRecordTime = savedInstanceState.getLong(KEY_START_RECORD_TIME, 0L);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Leaving while recording, for example through the exit dialog, still reports the open
+        // session; a recreation for a configuration change keeps it open instead.
+        if (isFinishing()) {
+            // 时长上报
+            endRecordSession();
+        }
 
         // 停止TTS
         TTSManager.getInstance().stopTTS();
